Every video this uploader sends to YouTube goes out as public, with no way for the caller to choose otherwise. Users who want to share a clip only by link, or keep it private until they review it, cannot do so. Callers should be able to ask for public, unlisted or private. Existing callers that pass nothing should keep getting public uploads exactly as they do today.

Right now `upload` builds a `VideoStatus` and calls `status.setPrivacyStatus("public")` unconditionally. The comment above it says so plainly: every video is uploaded as public. The header comment of the class says the same thing: upload builds public video metadata. The privacy level is a property of the upload itself, not of the service or the notification, so this method is where the choice belongs. There is simply no parameter for it.

The upload service calls `upload(youtubeApi, videoFileInputStream, fileSize, contentUri, ...)` with the current six arguments, so that signature must keep compiling and keep producing public videos. I keep the six-argument `upload` as a one-line delegate. It forwards to a new seven-argument `upload` that takes a `privacyStatus` string, passing `DEFAULT_PRIVACY_STATUS`, which is "public". The existing javadoc about blocking I/O and the null return moves onto the full method, since that is where the body now lives. I prefer this to a mutable static setting like `VIDEO_FILE_FORMAT`. The class already leans too heavily on static state (`videoTitle`, `mFile`, `notifyManager`), and a static privacy flag would leak from one upload into the next.

The value that reaches the API has to be one of the three statuses YouTube accepts. I keep a small list, `PRIVACY_STATUSES`, holding "public", "unlisted" and "private". The requested value is trimmed and compared case-insensitively with `equalsIgnoreCase`, the same style the JSON error branch already uses for the quota domain. The canonical lower-case spelling from the list is what gets sent. A null, blank or unknown value falls back to "public" instead of throwing. That fallback matters because an exception here would be swallowed by the generic `catch (Exception e)` at the end of `upload`. The caller would get a null video id and an ongoing notification that never clears, which is worse than a public upload. Adding a locale-aware lower-casing call would need a new import. The loop over the list avoids that and also hands back the exact canonical string.

For example, a call with "Unlisted " resolves to "unlisted", so the video is reachable only by link. Today the same intent cannot be expressed at all and the video is public. A call with "secret" or null resolves to "public", as does the old six-argument call. A test should pin down five cases: the six-argument overload still sends "public"; each of the three valid values, in mixed case and with surrounding spaces, is sent in lower case; and an unknown value sends "public".

Two comments become false and need rewording. One sits above the privacy assignment and says every video is public. The other is the class header sentence about building public metadata. Nothing else changes. The title, description, tags, notifications, callbacks and `TRY_RETRY_ATTEMPTS` handling all behave as before, and `checkIfProcessed` does not depend on privacy.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video stream to YouTube as a resumable insert and mirrors its progress in one
  * status-bar notification, and lets callers later poll whether the uploaded video has finished
- * processing. upload builds public video metadata from the file name and a generated tag, then
+ * processing. upload builds video metadata from the file name and a generated tag, with the
+ * privacy status chosen by the caller (public unless unlisted or private is asked for), then
  * attaches a progress listener that rewrites the ongoing notification. It runs the insert
  * synchronously and returns the new video id, or null when a failure is caught. The static
  * notifyManager, videoTitle and mFile are set at the start of upload and read afterwards by the
@@ -81,12 +82,27 @@
     static NotificationManager notifyManager;
 
     /**
+     * Privacy statuses that upload accepts; any other value, including null, falls back to
+     * DEFAULT_PRIVACY_STATUS.
+     */
+    private static final List<String> PRIVACY_STATUSES = Arrays.asList("public", "unlisted", "private");
+    private static final String DEFAULT_PRIVACY_STATUS = "public";
+
+    /**
+     * Uploads the video as public; same as the privacy-aware upload with DEFAULT_PRIVACY_STATUS.
+     */
+    public static String upload(final YouTube youtube, InputStream io, final long fileSize, Uri uriData, final Context context, YouTubeCallback youTubeCallback) {
+        return upload(youtube, io, fileSize, uriData, context, youTubeCallback, DEFAULT_PRIVACY_STATUS);
+    }
+
+    /**
      * Blocks on network I/O until the insert finishes. fileSize becomes the content length, so
-     * progress is measured against it. Returns the YouTube video id, or null when an exception is
-     * caught; depending on the exception type, the notification then becomes an error, is
-     * cancelled, or is left as it is.
-     */
-    public static String upload(final YouTube youtube, InputStream io, final long fileSize, Uri uriData, final Context context, YouTubeCallback youTubeCallback) {
+     * progress is measured against it. privacyStatus is public, unlisted or private, matched
+     * case-insensitively; anything else uploads as public. Returns the YouTube video id, or null
+     * when an exception is caught; depending on the exception type, the notification then becomes
+     * an error, is cancelled, or is left as it is.
+     */
+    public static String upload(final YouTube youtube, InputStream io, final long fileSize, Uri uriData, final Context context, YouTubeCallback youTubeCallback, String privacyStatus) {
 
         notifyManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,8 +133,18 @@
         try {
             Video video = new Video();
             VideoStatus status = new VideoStatus();
-            // Every video is uploaded as public.
-            status.setPrivacyStatus("public");
+            // The caller's privacy status is used when it is one of PRIVACY_STATUSES; otherwise
+            // the video is uploaded as public.
+            String resolvedPrivacy = DEFAULT_PRIVACY_STATUS;
+            if (privacyStatus != null) {
+                for (String allowed : PRIVACY_STATUSES) {
+                    if (allowed.equalsIgnoreCase(privacyStatus.trim())) {
+                        resolvedPrivacy = allowed;
+                        break;
+                    }
+                }
+            }
+            status.setPrivacyStatus(resolvedPrivacy);
             video.setStatus(status);
             VideoSnippet snippet = new VideoSnippet();
             // The title is the last path segment of the URI; for example, /storage/videos/clip.mp4
